The scan screen tests do not always prove what they claim about scanning. The test that turns Bluetooth off treats a visible empty list as a sign that a scan is running, so its "scan stopped" check can pass when none ever started. Its pull-to-rescan part can likewise be satisfied by the scan that resumes with Bluetooth. Each stop or rescan check should follow a scan known to be running, and a wait that runs out should say what went wrong. Also cover location: no scan behind its prompt, and one once it turns on.

These tests judge scanning by the callbacks registered on the shadow scanner, and that is the right thing to look at. The trouble is when they look. The scan is started on another thread, as the comment in the Bluetooth prompt test says, so the screen and the scanner can disagree for a moment. A check that the scanner has no callbacks means something only if it had one shortly before.

The clearest gap is in bluetoothTurningOffStopsTheScanOnceAndAPullRescans. It waits for "No devices found" and its comment concludes that a scan is running before Bluetooth goes off. The wait only establishes that the text is on screen. Nothing between launch and the Bluetooth broadcasts looks at the callbacks, so the conclusion is a guess about timing.

Take the case where the list is up but no callback has registered. After the broadcasts, the present loop evaluates scanCallbacks.isNotEmpty() as false on all 200 rounds, never sleeps, and the assertion that the set is empty passes. An app that never scans at all gets through that part of the test. With a wait for a running scan first, the same empty set differs from the wanted state, so each round sleeps 10 ms. Either a callback turns up and the test goes on, or it fails after about two seconds with "no scan was started".

The second half of that test has the mirror problem. Once Bluetooth is back it waits for the empty list, queues Sensor, and its comment says the long click must start the scan that reports it. If the resumed scan has not registered when Sensor is queued, that scan can report the device itself and the long click proves nothing. Waiting for the resumed scan before queuing closes most of that window: the device then arrives too late for the scan in progress, and the pull has to bring it in.

I also want one look at the screen between queuing and pulling, to confirm Sensor is not listed yet. It returns as soon as the empty message is there, so it is no guard against a very late result, but it costs nothing and pins the starting point for the pull. This assumes the shadow scanner hands queued results only to scans started afterwards. That is probably so, given that the test already depends on the long click to surface the device.

The waiting loop already stands in three tests, twice for stopping and once for starting, each followed by its own bare assertTrue. Adding more copies for the missing waits would make the file noisier and leave the failures equally mute. I prefer one private helper, awaitScan, that takes the wanted state, polls with the same 200 rounds of 10 ms, and asserts at the end with a message for each direction. Callers cannot then wait and forget to check.

The helper is an extension on the shadow scanner rather than a function that fetches the scanner from the adapter. The platform returns no LE scanner while Bluetooth is off, and the most important stop check runs exactly then. The Bluetooth test already takes its scanner before disabling the adapter, and keeping the receiver explicit preserves that order. The price is one import for the shadow's type.

In the device route test the scan has evidently started, since Sensor is on screen before the tap. What is not shown is that it is still active at that moment; a scan that ended on its own after the first result would satisfy the later check as well. So I take the scanner at the top of the test, wait for the running state just before the tap, and wait for the stopped state after the title is gone. With one callback registered, the first wait passes without sleeping, and the second sleeps only until that callback disappears.

Location deserves its own case. With permissions granted and Bluetooth on, location is the only thing holding the scan back, so the new test queues Sensor, launches with location off, checks that the prompt is up and that no callback is registered, then turns location on and expects both the device and a running scan. Queuing the device beforehand means the row can appear only if a scan has delivered it, which ties the screen and the scanner together.

The check behind the location prompt is a single look at the callbacks, not a timed wait. Waiting for an already empty set would return at once anyway, and a fixed sleep would slow every run for a small gain. A scan started late behind the prompt could slip past it, and I accept that. Whether a running scan stops when location goes off again still has to be checked against the app, so I make no claim about it in this test.

The Bluetooth prompt test keeps its meaning. After the ON broadcast and the empty list it still waits up to about two seconds for a callback and fails if none registers; it just says so through the shared wait. An empty set there gives a bare assertion failure today and a named one afterwards, while a set with one callback passes either way. No existing check is dropped or loosened anywhere.

The remaining risk is that the stricter order brings out behaviour the old timing hid. If the app ignores a pull while a scan is already active, the Bluetooth test starts failing, because Sensor is never delivered. The test's name says a pull rescans, so that failure would be a finding and not a fault in the test. The things to pin down are therefore a scan seen running before each claim that it stopped, a resumed scan seen before the device is queued, and a location gate that holds scanning back until it opens.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothLeScanner
 
 /** The scan screen as MainActivity shows it, with Robolectric's Bluetooth, location and permission shadows. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,19 @@
         // already sees the new state.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /**
+     * Waits until the scanner has a registered callback, or has none when [running] is false, and
+     * fails if it does not get there. The scan starts and stops on another thread, so the screen
+     * alone does not tell whether one is running. Take the scanner while the adapter is on, since
+     * the adapter hands out none while it is off.
+     */
+    private fun ShadowBluetoothLeScanner.awaitScan(running: Boolean) {
+        // Up to 200 × 10 ms, with no sleep once the state is the wanted one.
+        repeat(200) { if (scanCallbacks.isNotEmpty() != running) Thread.sleep(10) }
+        val problem = if (running) "no scan was started" else "the scan was not stopped"
+        assertEquals(problem, running, scanCallbacks.isNotEmpty())
     }
 
     /**
@@ -144,11 +158,8 @@
         shadowOf(adapter).setEnabled(true)
         bluetoothChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
         assertTrue(screen(activity) { "No devices found" in it }.contains("No devices found"))
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Waits up to 200 × 10 ms for a callback to register, since the scan is started on another
-        // thread.
-        repeat(200) { if (scanner.scanCallbacks.isEmpty()) Thread.sleep(10) }
-        assertTrue(scanner.scanCallbacks.isNotEmpty())
+        // The scanner is taken only now, with the adapter on.
+        shadowOf(adapter.bluetoothLeScanner).awaitScan(running = true)
     }
 
     @Test
@@ -181,20 +192,20 @@
     @Test
     fun tappingADeviceOpensTheDeviceRouteAndLeavingStopsTheScan() {
         ready()
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(result("00:11:22:33:44:01", "Sensor", -60, companyId = false))
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        scanner.addScanResult(result("00:11:22:33:44:01", "Sensor", -60, companyId = false))
         val activity = launch()
         // Waits for the queued result to appear before tapping it.
         screen(activity) { lines -> lines.any { "Sensor" in it } }
+        // Still scanning with the row up, so the stop below is not one that came before the tap.
+        scanner.awaitScan(running = true)
 
         tap(activity, "Sensor")
         // The device route replaces the list, so the "Devices" title is gone.
         val after = screen(activity) { "Devices" !in it }
         assertFalse("Devices" in after)
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Polls the other way: waits while callbacks remain, up to about 2 s, for the scan to stop
-        // once the list is left.
-        repeat(200) { if (scanner.scanCallbacks.isNotEmpty()) Thread.sleep(10) }
-        assertTrue(scanner.scanCallbacks.isEmpty())
+        // Leaving the list ends the scan.
+        scanner.awaitScan(running = false)
         // Back returns to the list route, which shows the title again.
         activity.onBackPressed()
         assertTrue(screen(activity) { "Devices" in it }.contains("Devices"))
@@ -257,12 +268,33 @@
     }
 
     @Test
+    fun theScanWaitsForLocationAndStartsWhenItTurnsOn() {
+        // Bluetooth and both permissions are in place, so only location holds the scan back.
+        ready()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        // Queued before launch, so the first scan to start reports it.
+        scanner.addScanResult(result("00:11:22:33:44:01", "Sensor", -60, companyId = false))
+        val activity = launch()
+
+        assertTrue("LOCATION DISABLED" in screen(activity) { "LOCATION DISABLED" in it })
+        // A single look: nothing is scanning by the time the prompt is up.
+        assertTrue(scanner.scanCallbacks.isEmpty())
+
+        locationChanged(true)
+        assertTrue(screen(activity) { lines -> lines.any { "Sensor" in it } }.any { "Sensor" in it })
+        scanner.awaitScan(running = true)
+    }
+
+    @Test
     fun bluetoothTurningOffStopsTheScanOnceAndAPullRescans() {
         ready()
         val activity = launch()
-        // Waits for the list, so a scan is running before Bluetooth goes off.
         screen(activity) { "No devices found" in it }
         val scanner = shadowOf(adapter.bluetoothLeScanner)
+        // The list can be up before the scan is. Without this wait, the check for a stopped scan
+        // below could pass with none ever started.
+        scanner.awaitScan(running = true)
 
         shadowOf(adapter).setEnabled(false)
         // Two broadcasts in the order the system sends them, ON to TURNING_OFF then TURNING_OFF to
@@ -270,15 +302,19 @@
         listOf(BluetoothAdapter.STATE_ON to BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_OFF to BluetoothAdapter.STATE_OFF)
             .forEach { (previous, state) -> bluetoothChanged(state, previous) }
         assertTrue(screen(activity) { "BLUETOOTH DISABLED" in it }.contains("BLUETOOTH DISABLED"))
-        // Waits while any callback is still registered.
-        repeat(200) { if (scanner.scanCallbacks.isNotEmpty()) Thread.sleep(10) }
-        assertTrue(scanner.scanCallbacks.isEmpty())
+        scanner.awaitScan(running = false)
 
         shadowOf(adapter).setEnabled(true)
         bluetoothChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
         screen(activity) { "No devices found" in it }
-        // Queued after the list is back; the long click below must start the scan that reports it.
+        // Bluetooth coming back starts a scan of its own, which must not be the one to report the
+        // device queued next.
+        scanner.awaitScan(running = true)
+        // Queued after that scan is running; the long click below must start the scan that reports
+        // it.
         scanner.addScanResult(result("00:11:22:33:44:01", "Sensor", -60, companyId = false))
+        // Not listed before the pull.
+        assertFalse(screen(activity) { "No devices found" in it }.any { "Sensor" in it })
         // The long click goes to the first long-clickable view at or above the empty-list message;
         // the walk assumes one exists.
         find(activity, TextView::class.java) { it.text == "No devices found" }.let { var box: View = it
